Lifesteal currently heals the attacker even when the hit never lands. If a player with Lifesteal strikes another player who is blocking with a broadsword, the hit is cancelled but the attacker is still healed. A player who damages themselves with their own projectile is also healed by it. Lifesteal should only heal from damage that actually goes through to someone else.

The incoming-damage handler does two separate jobs in a fixed order. The lifesteal branch runs first. It takes the source entity as a player, reads the Lifesteal amplifier and heals that player by `0.25f * (amp + 1)` times `event.getAmount()`. Only after that does the broadsword branch look at the player being hit and call `event.setCanceled(true)` when they are blocking. Because the healing has already happened by the time the cancel is decided, a blocked hit still pays out. The lifesteal branch also never compares the attacker with the victim. When a player's own arrow or other owned damage hits them, the source entity and the hurt entity are the same player, and that player heals from their own damage.

Here are two concrete cases. Player A has Lifesteal at amplifier 0 and hits player B, who is blocking with a broadsword, for 8. Today B takes nothing, but A heals 0.25 × 8 = 2. A player with amplifier 1 who takes 6 from their own projectile is healed 0.5 × 6 = 3 today, which partly cancels out their own damage. With the new order and guards, neither case heals anything. A normal unblocked hit of 8 at amplifier 1 still heals 4, as the existing comment says.

My fix is to run the broadsword block check first and then run lifesteal with `!event.isCanceled()` as a condition. That way lifesteal respects whatever the block logic decided, and the block condition is not repeated inside the lifesteal branch. The other option is to re-test "victim is a player holding a blocking broadsword" inside lifesteal. That copies the `isUsingItem`/`isBlocking` logic into two places, and the copies could drift apart. Reading the cancel flag also means that any future cancel added in this handler suppresses lifesteal automatically. I also add a self-hit guard, `player != event.getEntity()`, and require `damage > 0`. `heal` with a non-positive amount either does nothing or, if negative, would lower health, so skipping it is the safe choice.

When lifesteal and blocking don't interact, the outcome is the same as before, except that self-inflicted hits no longer heal. Moving healing after the counterattack only changes ordering for blocked hits, and those no longer heal at all. The `else event.setCanceled(false)` stays as it is, even though it sets the cancel flag that the lifesteal check now reads. The comment that says the broadsword check runs "separately from the lifesteal branch" needs rewording to explain the new order. The lifesteal comment moves with its code and gains a note on the cases where it does not heal.

A test should cover four cases: a player with Lifesteal hitting a blocking broadsword player gains no health; the same hit against a non-blocking target heals 25% per level; a self-inflicted hit heals nothing; and a zero-amount event leaves the attacker's health unchanged.

@@ -83,25 +83,8 @@
     @SubscribeEvent
 	public static void onLivingHurt(final LivingIncomingDamageEvent event) {
 
-				// Lifesteal heals the attacking player 25% of the incoming amount per effect
-				// level. Example: amplifier 1 with 8 damage heals 0.5 * 8 = 4.
-				if (event.getSource().getEntity() instanceof Player) {
-					Player player = (Player) event.getSource().getEntity();
-					if (player.hasEffect(EffectInit.LIFESTEAL)) {
-
-						MobEffectInstance instance = player.getEffect(EffectInit.LIFESTEAL);
-						int amp = instance.getAmplifier();
-
-						float damage = event.getAmount();
-						float healingMultiplier = 0.25f * (amp + 1);
-						float multipliedDamage = damage * healingMultiplier;
-
-						player.heal(multipliedDamage);
-					}
-				}
-				
-				// This is checked separately from the lifesteal branch and looks at the player
-				// being hit.
+				// The broadsword block looks at the player being hit and runs before lifesteal,
+				// so that lifesteal below can tell whether the hit was cancelled.
 				if(event.getEntity() instanceof Player) {
 					Player player = (Player) event.getEntity();
 					ItemStack item = player.getMainHandItem();
@@ -127,6 +110,25 @@
 					
 				}
 
+				// Lifesteal heals the attacking player 25% of the incoming amount per effect
+				// level. Example: amplifier 1 with 8 damage heals 0.5 * 8 = 4. Nothing is healed
+				// when the hit was cancelled (for example by a broadsword block), when there is
+				// no damage to steal, or when the player hurts itself.
+				if (!event.isCanceled() && event.getSource().getEntity() instanceof Player) {
+					Player player = (Player) event.getSource().getEntity();
+					float damage = event.getAmount();
+					if (player != event.getEntity() && damage > 0 && player.hasEffect(EffectInit.LIFESTEAL)) {
+
+						MobEffectInstance instance = player.getEffect(EffectInit.LIFESTEAL);
+						int amp = instance.getAmplifier();
+
+						float healingMultiplier = 0.25f * (amp + 1);
+						float multipliedDamage = damage * healingMultiplier;
+
+						player.heal(multipliedDamage);
+					}
+				}
+
     }	
     
 }
